Picking the shop goods band for a role only works if the config lists the level bands highest threshold first. A config written in ascending order quietly gives every role the lowest band. The activity definition should be able to answer, by itself, which band fits a given role level, whatever order the bands have in the file, so callers need not depend on that ordering.

Tab1 holds the shop goods as a list of Level bands that XStream fills from the implicit "level" elements, in file order. Each Level carries one attribute, the minimum role level. The Tab1 doc comment says the manager walks the bands in file order and takes the first one the role has reached, so bands must be written highest threshold first. Nothing in the definition enforces that order or helps anyone who wants the right band without it. A first-match scan with >= is only correct when the list is sorted descending. With ascending order the lowest band matches nearly every role, and nothing reports an error.

Example: bands in file order with levels 1, 30, 60 and a role at level 45. A first-match scan stops at the band with level 1, because 45 >= 1, so the role gets starter goods. The intended answer is the band with level 30. If the same bands are written 60, 30, 1, the scan skips 60 and picks 30. The result depends on authoring order alone.

I want the lookup to live on Tab1, which owns the list. It should pick, among the bands the role has reached, the one with the highest threshold. That is order-independent and matches the intended meaning of "level is the minimum role level". For 1, 30, 60 and role 45 it returns the level-30 band. For 60, 30, 1 it returns the same band. So for every correctly ordered config it agrees with the first-match scan. The comparison itself belongs on Level, as a small predicate that says whether a role of a given level has reached the band. The >= rule is then written once, next to the attribute it interprets. I considered sorting levelList after unmarshalling instead. But that silently changes what getLevelList returns, and the manager and other code index the list as loaded, so I leave the list untouched.

Edge cases. If no "level" element is present, XStream probably leaves levelList null, so the lookup returns null instead of throwing. A role below every threshold also gets null, which matches the scan finding nothing. If two bands share a threshold, the strict > keeps the earlier one in file order, the same one a first-match scan would return. I extend the Tab1 doc comment to say the new lookup does not depend on order. The statement about the manager stays, because the manager's scan is unchanged. Switching the manager over to the lookup is probably worth doing next, but that is a separate step.

A test should load bands in ascending, descending and mixed order. It should check that a role at 45 gets the level-30 band each time, that a role at 0 gets null, that a role exactly at 60 gets the level-60 band, and that a missing list gives null. No field is added, so the XML format and XStream mapping do not change.

@@ -54,10 +54,29 @@
 
         /**
          * The manager scans bands in file order and takes the first band whose level the role has
-         * reached, so bands are expected with the highest threshold first.
+         * reached, so bands are expected with the highest threshold first. {@link #findLevel(int)}
+         * does not depend on that order.
          */
         public List<Level> getLevelList() {
             return levelList;
+        }
+
+        /**
+         * Returns the band that fits the given role level: among the bands the role has reached, the
+         * one with the highest threshold, whatever their order in the file. Returns null when the role
+         * is below every band. When two bands share a threshold the earlier one wins.
+         */
+        public Level findLevel(int roleLevel) {
+            if (levelList == null) {
+                return null;
+            }
+            Level found = null;
+            for (Level level : levelList) {
+                if (level.isReachedBy(roleLevel) && (found == null || level.getLevel() > found.getLevel())) {
+                    found = level;
+                }
+            }
+            return found;
         }
 
         public int getInterval() {
@@ -80,6 +99,13 @@
     public static class Level {
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Whether a role of the given level has reached this band.
+         */
+        public boolean isReachedBy(int roleLevel) {
+            return roleLevel >= level;
         }
 
         // 级别
